The deal-type list only knows three hard-coded labels, each checked with its own string comparison in the row-drawing code. Any other label gets no icon assignment, so a recycled row keeps the previous item's icon. The list then shows, for example, a "new car" icon next to an unrelated entry. Screens that reuse this list for other deal types cannot add icons without editing the adapter. The wanted result: every row shows the right icon or an explicit fallback, never a leftover one. Callers can also register extra label-to-icon pairs and choose the fallback icon.

Today the adapter chooses the row icon in getView with three independent if statements. Each one compares item.getProfile_name_textView() with a string fetched from resources: comprar_veiculo_novo, comprar_veiculo_seminovo and vender_meu_veiculo. On a match it calls setImageResource with ic_car_new, ic_car_used or ic_car_sell. The existing comment already admits the gap: when no label matches, the image stays whatever it was on that ImageView. For a recycled row, that is the icon of whichever item the row last showed.

The cause is that icon assignment is conditional, while row recycling demands that every bound property be written on every bind. The text views are always set. The media view is always hidden. The profile picture is the one view whose state depends on a match. The set of deal types is also baked into getView as a chain of branches. A second screen, or a new deal type, can only be supported by editing the adapter itself.

I want the label-to-icon relation to be data instead of control flow. The adapter will keep a HashMap from label text to drawable id. The constructor fills it with the same three pairs, so the fragment that builds the adapter with getActivity() and its item list sees the same icons it sees today. getView then does a single lookup and always writes the picture. It uses the mapped icon, or a fallback icon, or clears the image when no fallback is set.

The code itself suggests a cheaper alternative: keep the three ifs and add an else that clears the image. That fixes the stale icon but keeps the list closed. It also still needs three resource lookups and three string comparisons on every bind. A switch on the label is not possible either, because the labels are localized resources rather than constants. A map keyed by the resolved string keeps matching semantics identical to the current equals calls. Lookup costs one hash per row, and adding a type becomes a registration rather than a new branch.

For callers I expose two public methods. adicionarIcone takes a string resource id and a drawable resource id. definirIconePadrao sets the fallback drawable. Both call notifyDataSetChanged, so visible rows redraw with the new mapping. The constructor needs the same registration but must not go through an overridable public method. So I add a private registrarIcone that only resolves the string and puts it in the map. The public adicionarIcone calls that helper and then notifies.

The fallback is held as an int, where 0 means "no fallback". Android never hands out 0 as a valid resource id, so it is a safe sentinel. When the lookup yields 0, getView calls setImageDrawable(null) instead of setImageResource. A recycled row therefore ends up visibly empty rather than showing a neighbour's icon.

Take a concrete case. Rows arrive in the order comprar_veiculo_novo, then an item labelled with some fourth text like "Alugar", and that second row reuses the first row's view. Under the present lines the first bind sets ic_car_new. On the second bind no if matches, so the picture still shows ic_car_new beside "Alugar".

Under the new lines, buscarIcone("Alugar") finds nothing in the map and returns iconePadrao. That is 0 unless the caller set one, so the picture is cleared. If the caller has set a fallback, that icon appears instead. A row whose label equals the vender_meu_veiculo string resolves to ic_car_sell, exactly as before.

There are some edge cases. The first is a null label. The present code would throw a NullPointerException on the first equals call. HashMap.get(null) simply returns null, so the new code falls through to the fallback. The text view then gets setText(null), which TextView accepts. This is a consequence of the lookup rather than a goal, but callers would notice it, so I mention it.

The second edge case is re-registering a label that already exists. It replaces the earlier icon, which is the natural map behaviour and lets a screen override one of the three defaults. The third is that labels are now resolved once in the constructor instead of on every bind. A locale change while the adapter lives would leave old keys behind. In practice a configuration change rebuilds the fragment, and with it the adapter, so this is probably fine, but it is worth remembering.

Beyond getView, a few other places need to change. The class header comment claims the icon is picked by matching against three localized strings, so it needs rewording. The inline comment about unmatched labels keeping the old image becomes false and has to go. java.util.HashMap needs an import. Two new fields are needed for the map and the fallback. The holder class does not change, and the tags, the text bindings and hiding the media view all stay as they are.

A test should pin down several things. Binding an unregistered label into a view that previously showed a registered one leaves the ImageView without a drawable, or with the fallback once definirIconePadrao was called. Each of the three built-in labels still yields its original drawable. A pair registered through adicionarIcone after construction shows up on the next getView, and registering triggers a data-set-changed notification to an attached observer.

@@ -2,8 +2,9 @@
  * A BaseAdapter draws each NegociarVeiculoListViewItem with the home feed row layout, holding the
  * caller's list by reference so its changes show after notifyDataSetChanged. getView inflates a
  * row only when none is recycled and caches its views in an ItemSuporte holder stored as the row's
- * tag. The row icon is picked by matching the item's label against three localized deal-type
- * strings.
+ * tag. The row icon is looked up by the item's label in a table of localized deal-type strings,
+ * seeded with the three built-in types; callers may register more pairs and a fallback icon, and
+ * rows whose label has no entry show the fallback, or no image when none is set.
  */
 package com.br.belreren;
 
@@ -18,17 +19,50 @@
 import com.br.belreren.main_app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NegociarVeiculoListViewAdapter extends BaseAdapter{
 
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<NegociarVeiculoListViewItem> itens;
+    // Maps the localized label of a deal type to the drawable shown for it.
+    private HashMap<String, Integer> icones;
+    // Drawable used when a label has no entry; 0 means the image is cleared.
+    private int iconePadrao;
 
     public NegociarVeiculoListViewAdapter(Context context, ArrayList<NegociarVeiculoListViewItem> itens){
         this.itens = itens;
         mInflater =  LayoutInflater.from(context);
         this.context = context;
+        this.icones = new HashMap<String, Integer>();
+        this.iconePadrao = 0;
+
+        registrarIcone(R.string.comprar_veiculo_novo, R.drawable.ic_car_new);
+        registrarIcone(R.string.comprar_veiculo_seminovo, R.drawable.ic_car_used);
+        registrarIcone(R.string.vender_meu_veiculo, R.drawable.ic_car_sell);
+    }
+
+    /**
+     * Associates a deal-type label with an icon. A label registered again replaces the earlier
+     * icon. Visible rows are redrawn.
+     */
+    public void adicionarIcone(int textoRes, int iconeRes) {
+        registrarIcone(textoRes, iconeRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for labels without an entry; 0 clears the image on such rows.
+     * Visible rows are redrawn.
+     */
+    public void definirIconePadrao(int iconeRes) {
+        this.iconePadrao = iconeRes;
+        notifyDataSetChanged();
+    }
+
+    private void registrarIcone(int textoRes, int iconeRes) {
+        icones.put(context.getResources().getString(textoRes), iconeRes);
     }
 
     public int getCount() {
@@ -71,18 +105,12 @@
         //atribuindo valores
         NegociarVeiculoListViewItem item = itens.get(position);
 
-        // When no label matches, the image stays as it was on this view, which for a recycled row
-        // is the earlier item's icon.
-        if (item.getProfile_name_textView().equals(context.getResources().getString(R.string.comprar_veiculo_novo))){
-            holder.profile_picture.setImageResource(R.drawable.ic_car_new);
-        }
-
-        if (item.getProfile_name_textView().equals(context.getResources().getString(R.string.comprar_veiculo_seminovo))){
-            holder.profile_picture.setImageResource(R.drawable.ic_car_used);
-        }
-
-        if (item.getProfile_name_textView().equals(context.getResources().getString(R.string.vender_meu_veiculo))){
-            holder.profile_picture.setImageResource(R.drawable.ic_car_sell);
+        // The image is written on every bind so a recycled row never keeps the earlier item's icon.
+        int icone = buscarIcone(item.getProfile_name_textView());
+        if (icone != 0) {
+            holder.profile_picture.setImageResource(icone);
+        } else {
+            holder.profile_picture.setImageDrawable(null);
         }
 
         // The media image is hidden on every row.
@@ -96,6 +124,14 @@
         return convertView;
     }
 
+    private int buscarIcone(String texto) {
+        Integer icone = icones.get(texto);
+        if (icone != null) {
+            return icone;
+        }
+        return iconePadrao;
+    }
+
     private class ItemSuporte {
         ImageView profile_picture;
         TextView profile_name;
